A sticky header that is already on screen cannot be brought up to date on its own. Changing the new-flag or the topic type only stores the value, so the visible row keeps its old content until something else binds it. The title can only be replaced together with the row's visibility, and the top-line choice is fixed at construction.

Let callers change the title and the top line later, and refresh a shown header in place without refreshing the rest of the list. Existing setters should keep storing silently, and hidden headers should stay hidden.

The adapter owns exactly one row, and that row is bound from a handful of stored values. According to the class comment, the reply header takes isNew, topicType, the top-line flag and the title, while the other header takes itemType and topicType. These values can change while the row is on screen, for example when a user switches the ordering of replies, yet the class offers no direct way to make the row follow them.

The cause is in the setters. setNew assigns this.isNew and setTopicType assigns this.topicType, and neither does anything more. The comment on setNew says as much: the value is stored without notifying, and the header shows it after the next bind. If nothing causes a bind, the header keeps displaying the old state. The only refresh the class comment mentions comes from showView, whose job is to add or remove the row. Calling it with an unchanged visibility just to repaint the header is an awkward detour, and it probably refreshes far more than one row.

The other two values are worse off. titleDa is private and is written through the showView variant that takes a title, so changing the title means restating the visibility too. A caller that does not track whether the header is shown may reveal or hide it by accident. isShowTopLine is also private, and its value arrives as a constructor argument, so a screen whose layout above the header changes would need a new adapter to add or drop the line.

The most obvious remedy would be to make setNew and setTopicType notify by themselves. I don't want that. Their present contract is written down, and callers probably set several values in a row or set them just before showView. Notifying in each setter would turn one logical change into several refreshes, and could trigger a refresh at a moment when the caller does not expect it. So storing stays silent, for the old setters and for the new setTitle and setShowTopLine alike, and refreshing becomes an explicit step called refreshView.

For the refresh itself I use notifyItemChanged on position 0, held in a constant named HEADER_POSITION. The adapter never has more than one row, as the comment on show states: the count is 1 while it is true and 0 otherwise. A changed-item notification describes precisely what happened, namely that the same row has different content, and leaves the neighbouring rows in the list out of it. The position is relative to this adapter, and the delegate adapter from vlayout translates it into the position in the whole list.

Hidden headers need care. With show false the count is 0, so announcing a change at position 0 would refer to a row that does not exist, and RecyclerView is unforgiving about notifications that disagree with the count. refreshView therefore checks show first and does nothing when it is false. No value is lost in that case, because the setters have already stored it, and a later showView(true) refreshes and binds the row with whatever is stored by then.

Changing the new-flag and the topic type together is likely the commonest case, so I also add updateHeader, which takes both, passes them to the existing setters and then calls refreshView once. I considered skipping the notification when both arguments equal the stored values, but that would be wrong here: a caller may have used setTopicType silently beforehand, in which case the stored value already matches while the visible row is still out of date. Since topicType and isNew are also public fields, a flag raised in the setters would miss direct writes. One extra bind of a single row is a small price for always being right.

Take a shown reply header bound with isNew "" and topicType 0. Today, setNew("1") followed by setTopicType(2) leaves the fields at "1" and 2 while the row still shows what it was given for "" and 0. With updateHeader("1", 2), the fields end up the same, and one change is announced for position 0, so the next layout pass binds the row with "1" and 2. If the same header is hidden, the call stores "1" and 2 and announces nothing.

For the title, take a shown header whose title is "A". Today, moving to "B" means calling showView(true, "B"), which also asserts that the row is visible. With setTitle("B") and then refreshView, the row changes to "B" if it is shown, and remains hidden with "B" stored if it is not. setShowTopLine(false) on an adapter constructed with true works the same way. Neither value matters to the related-content header, which receives only itemType and topicType, so refreshing that one after a title change is harmless.

The comments need to keep up. The class comment should distinguish storing from refreshing, the note on setNew should point to the two ways of making a visible header follow, and the title variant of showView should mention the setter that leaves visibility alone. Existing signatures and their behaviour stay as they are, so current callers notice nothing.

A test should register an observer and pin down that setTitle, setShowTopLine, setNew and setTopicType announce nothing, that refreshView and updateHeader each announce exactly one changed item at position 0 while shown, and that both are silent while hidden. It should also check that updateHeader notifies when the values were already stored silently. One thing to try by hand is a refresh while the header is pinned at the top, since the project's StickyLayoutHelper probably holds on to that view, and I want to see the pinned copy change as well.

@@ -3,7 +3,9 @@
  * view type. onCreateViewHolder maps types 33 and 35 to the related-content header and type 34 to
  * the reply header. onBindViewHolder gives the reply header isNew, topicType, the top-line flag
  * and the title, and gives the other header itemType and topicType. showView adds or removes the
- * row and refreshes at once.
+ * row and refreshes at once. The setters only store a value; refreshView binds the row again with
+ * the stored values and leaves the other rows of the list alone. updateHeader stores isNew and
+ * topicType and refreshes the row in one call.
  */
 package cn.DorteMex.Activity.home.adapter;
 
@@ -24,6 +26,15 @@
 
 public class StickyHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the single header row inside this adapter.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Used by the reply header only. The constructor gives the first value, setShowTopLine
+     * replaces it.
+     */
     private boolean isShowTopLine;
 
     /**
@@ -36,6 +47,10 @@
     public int topicType;
     public String isNew = "";
 
+    /**
+     * Used by the reply header only. Set together with the visibility by showView, or alone by
+     * setTitle.
+     */
     private String titleDa;
 
     public StickyHeaderAdapter(int itemType, boolean isShowTopLine) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The title reaches only the reply header, on its next bind.
+     * The title reaches only the reply header, on its next bind. Use setTitle to replace it without
+     * touching the visibility.
      */
     public void showView(boolean show, String title) {
         this.show = show;
@@ -97,7 +113,8 @@
 
     /**
      * Like setTopicType, it only stores the value without notifying, so the header shows it after
-     * the next bind.
+     * the next bind. Call refreshView afterwards, or updateHeader instead, to make a visible header
+     * follow at once.
      */
     public void setNew(String isNew) {
         this.isNew = isNew;
@@ -106,4 +123,39 @@
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Replaces the title without changing whether the row is shown. Like setNew, it only stores
+     * the value.
+     */
+    public void setTitle(String title) {
+        titleDa = title;
+    }
+
+    /**
+     * Replaces the top-line flag given at construction. Like setNew, it only stores the value.
+     */
+    public void setShowTopLine(boolean isShowTopLine) {
+        this.isShowTopLine = isShowTopLine;
+    }
+
+    /**
+     * Stores both values and refreshes the header once. It refreshes even if the values are equal
+     * to the stored ones, because those may not have been bound yet.
+     */
+    public void updateHeader(String isNew, int topicType) {
+        setNew(isNew);
+        setTopicType(topicType);
+        refreshView();
+    }
+
+    /**
+     * Binds the header row again with the stored values. While the row is hidden there is nothing
+     * to bind; the values stay stored until showView shows the row.
+     */
+    public void refreshView() {
+        if (show) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
 }
